The red highlight for characters past the 20-character limit in the nickname dialog is built by swapping the whole text for a new copy and then forcing the cursor to the end. Anyone who goes over the limit and then edits earlier in the name has the cursor thrown to the end on every keystroke. Any text the keyboard is still composing is discarded along with the old text. An emoji that straddles the limit also gets only half of it coloured.

The overflow should be marked in place, leaving the cursor, the selection and the keyboard's work alone. It should always cover whole characters. The counter, the highlight and the length check on confirm should all use the same bounds.

Today `afterTextChanged` computes `surplusNum = MAX_LENGTH - num`, updates the counter, and calls `setContentColor` whenever the length differs from `lastNum`. When the text is over the limit, `setContentColor` builds a `SpannableStringBuilder` from the string and puts a red `ForegroundColorSpan` on it from index 20 to the end. It passes that builder to `et_user_nickname.setText` and then calls `setSelection(content.length())`. The comment there says this outright: the cursor always lands at the end, even when the user was editing mid-text.

That `setText` replaces the field's Editable. It re-enters `afterTextChanged` with the same length, and `lastNum` exists only to stop that re-entry from looping.

The cost shows as soon as someone goes past 20 characters and then goes back to fix something in the middle. Say the user typed 23 characters and taps between the fifth and sixth to insert a letter. The length becomes 24. `lastNum` is 23, so the recolor runs, the text is replaced and the cursor jumps to index 24. The next letter lands at the end instead of where the user was working.

Deleting mid-text while over the limit has the same effect. Replacing the Editable also throws away every span the keyboard had placed on it. For a keyboard that composes text before committing it, that means the composition breaks every time the length changes past the limit.

The root cause is that a span is treated as something that needs a fresh copy of the text. An Editable is already a Spannable. In `afterTextChanged` I can add and remove spans on the very Editable I am handed. Changing spans does not count as a text change, so no `TextWatcher` fires again, and the cursor and selection are untouched because the characters never change. With no re-entry, `lastNum` has no job left, so I drop the field along with its comment.

One alternative the code hints at is to keep `setText` but remember the selection before the call and restore it afterwards instead of jumping to the end. That would fix the cursor but not the keyboard's composition, which is lost with the old Editable either way. It would also still need the `lastNum` guard against re-entry. Working on the Editable in place fixes all three, so that is the approach I take.

Once the highlight is applied in place, it has to be cleared in place too. Otherwise old red runs pile up or stay behind when the text shrinks back under the limit. I cannot simply remove every `ForegroundColorSpan` on the text, because other code, the keyboard included, may have its own spans there.

So I introduce a small private marker subclass of `ForegroundColorSpan`. On every change I first remove all instances of that class found by `getSpans` over the whole text. Then, if `surplusNum` is negative, I attach one new instance covering the overflow. Nothing else on the text is touched.

Because the span is rebuilt on every text change, it no longer needs to grow with typed text. I switch the flags from `SPAN_EXCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE` and rewrite the comment that explained the old flag.

The old code also left an empty span at index 20 after deleting back to exactly 20 characters, where a new character typed there would join the red run. That case goes away now, because all marker spans are cleared before a new one is added.

Text colour needs a decision. The old code set the base colour to `color_999999` only in the within-limit branch. A nickname prefilled at more than 20 characters therefore kept the layout's default colour for its first 20 characters until the length next dropped to 20 or below.

I now set the base colour on every change, whether or not the text is over the limit. The first 20 characters are always grey and the overflow is red on top. For a normal name this looks exactly as before. For an over-long one it is simply consistent.

The straddling case is the new edge I have to handle. Indexes count UTF-16 units, and the counter and `save` count the same way, so I keep that. But if the unit at index 19 is a high surrogate and the unit at 20 is its low surrogate, starting the span at 20 colours half a character. Take 19 letters followed by one emoji: the length is 21 and the counter shows -1.

Under the old lines the span runs from 20 to 21 and covers only the emoji's second unit. Under the new lines I step the start back to 19 in that case, so the span runs 19 to 21 and the whole emoji is red. A plain 21-letter name still gets a span from 20 to 21. The guard only applies when the length is above 20, so both indexes exist.

The `MAX_LENGTH` javadoc admits that `save` repeats the upper bound 20 as a literal, and the lower bound 4 sits there as a bare literal too. I add a `MIN_LENGTH` constant of 4 and make the length check compare against `MIN_LENGTH` and `MAX_LENGTH`. The accepted range stays 4 to 20 inclusive, the same toast text is shown, and "abc" and a 21-character name are still refused.

I rewrite both comments that named the literal. I also remove the `SpannableStringBuilder` import, since nothing else uses it. `Spannable` stays imported for the flag constant.

Nothing a caller sees changes. The constructor, `show`, `dismiss` and `showInput` keep their signatures. `UserInfoFragment` builds the dialog with a context and an `IUserInfoEditListener` and calls `show()`, and the listener still receives the same string under the same rules. The counter text and its colours come from `setSurplusNum`, which I leave alone.

The prefill in `initView` still calls `setText` once and then sets the selection. That fires `afterTextChanged` exactly as before, and it now also leaves the highlight correct for an over-long stored name.

A test should pin down several things. After typing 23 characters and inserting one at index 5, the selection is at 6, not 24. There is exactly one marker span, from 20 to 24. Deleting back to 20 leaves no marker span. A 21-unit string ending in an emoji whose high surrogate sits at index 19 gets a span from 19 to 21. A test should also confirm that `save` still refuses 3 and 21 characters and accepts 4 and 20.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -36,10 +35,14 @@
     private TextView tv_user_surplus_num;
 
     /**
-     * Bound for the counter and the highlight; save checks the same upper bound of 20 as a
-     * literal.
+     * Bound for the counter, the highlight and the upper length check in save.
      */
     private static final int MAX_LENGTH = 20;
+
+    /**
+     * Shortest nickname that save accepts.
+     */
+    private static final int MIN_LENGTH = 4;
 
     public UserInfoNickNameDialog(Context context, IUserInfoEditListener iUserInfoEditListener) {
         super(context, R.style.basebase_dialog_prompt);
@@ -93,9 +96,9 @@
             return;
         }
 
-        // Accepted lengths are 4 to 20 characters inclusive, so "abc" and a 21-character name both
-        // fail here.
-        if (nickname.length() < 4 || nickname.length() > 20) {
+        // Accepted lengths are MIN_LENGTH (4) to MAX_LENGTH (20) characters inclusive, so "abc"
+        // and a 21-character name both fail here.
+        if (nickname.length() < MIN_LENGTH || nickname.length() > MAX_LENGTH) {
             DMG.showNoamlToast(context.getString(R.string.user_info_hint2));
             return;
         }
@@ -159,22 +162,15 @@
 
     }
 
-    /**
-     * Length at the last recolor; setContentColor calls setText, which re-enters afterTextChanged
-     * with the same length, and this check stops that from looping.
-     */
-    private int lastNum;
-
     @Override
     public void afterTextChanged(Editable editable) {
         int num = editable.length();
         // With 23 characters the counter shows -3 in red; with 15 it shows 5 in grey.
         int surplusNum = MAX_LENGTH - num;
         setSurplusNum(surplusNum);
-        if (num != lastNum) {
-            lastNum = num;
-            setContentColor(surplusNum, editable.toString(), MAX_LENGTH, num);
-        }
+        // The highlight only changes spans on this Editable, which fires no further text change,
+        // so it is safe to refresh it on every call.
+        setContentColor(editable, surplusNum);
     }
 
     private void setSurplusNum(final int surplusNum) {
@@ -186,20 +182,49 @@
         tv_user_surplus_num.setText(context.getString(R.string.feedback_surplus_num, String.valueOf(surplusNum)));
     }
 
-    // Marks the characters past the limit in red.
-    private void setContentColor(final int surplusNum, final String content, final int startIndex, final int length) {
+    // Marks the characters past the limit in red. The highlight is applied to the field's own
+    // Editable instead of replacing the text, so the cursor, the selection and any text the
+    // keyboard is still composing stay where they are.
+    private void setContentColor(final Editable editable, final int surplusNum) {
+        // The text within the limit is always grey; only the overflow is drawn red on top.
+        et_user_nickname.setTextColor(context.getResources().getColor(R.color.color_999999));
+        clearOverLimitSpans(editable);
         if (surplusNum < 0) {
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            ForegroundColorSpan foregroundColorSpans = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-            // With 23 characters the span covers indexes 20 to 23; SPAN_EXCLUSIVE_INCLUSIVE makes
-            // text typed at its end join the red run.
-            style.setSpan(foregroundColorSpans, startIndex, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            et_user_nickname.setText(style);
-            // After recoloring, the cursor is always placed at the end of the text, even if the
-            // user was editing mid-text.
-            et_user_nickname.setSelection(content.length());
-        } else {
-            et_user_nickname.setTextColor(context.getResources().getColor(R.color.color_999999));
+            int start = getOverLimitStart(editable);
+            // With 23 characters the span covers indexes 20 to 23. It is rebuilt on every change,
+            // so it does not need to grow with typed text and is exclusive at both ends.
+            editable.setSpan(new OverLimitSpan(context.getResources().getColor(R.color.red)), start,
+                    editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Removes only the highlight set by setContentColor, leaving every other span on the text.
+    private void clearOverLimitSpans(final Editable editable) {
+        OverLimitSpan[] spans = editable.getSpans(0, editable.length(), OverLimitSpan.class);
+        for (OverLimitSpan span : spans) {
+            editable.removeSpan(span);
+        }
+    }
+
+    // First index to highlight. A surrogate pair that straddles the limit, such as an emoji whose
+    // first half is the twentieth character, is highlighted whole instead of being split.
+    private int getOverLimitStart(final Editable editable) {
+        int start = MAX_LENGTH;
+        if (start > 0 && start < editable.length()
+                && Character.isHighSurrogate(editable.charAt(start - 1))
+                && Character.isLowSurrogate(editable.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Red span used only for the over-limit highlight, so that clearing it leaves other spans on
+     * the text, such as those the keyboard uses while composing, untouched.
+     */
+    private static class OverLimitSpan extends ForegroundColorSpan {
+        OverLimitSpan(int color) {
+            super(color);
         }
     }
 }
